Several checks in SchoolsScreensTest that something must not happen look only once, immediately after the action. A save sent despite an incomplete profile, a stale search, a second suggestion request, an undone unsave or a refused "Enrolled" that is stored anyway can all arrive a moment later, and the test still passes. These checks should hold for a short while after the action, and the refused save should also stay unsent when the screen is recreated. Reading the recorded searches must not break while requests are still being logged. No existing check should be lost or loosened.

The weakness is the timing of the negative checks. For an incomplete profile, the test taps iv_favourite, calls idle() once, checks that layout_profile_not_complete is visible and then immediately asserts that saved(maya, "100000") is null. A save sent by mistake needs a round trip to the server. At that moment the record is therefore missing whether the app behaved or not, and the assertion proves very little.

An example shows it. Suppose the app shows the message but also sends the save, and the record appears in the store 120 ms after the tap. Under the present lines assertNull runs a few milliseconds after the tap, gets null, and the test passes. If the same assertion is repeated every 50 ms or so, the looks at about 50 and 100 ms still get null, but the one at about 150 ms finds the record and fails. That failure is what the test exists to produce.

handBack has the same gap. It waits until the expected names show and the spinner is gone, and then checks once that every recorded search contains the query. The comment there says that a stale earlier search landing after the action fails the test. That is true only if the stale search is logged before this single look. One that goes out slightly later is never seen.

Take a query of "state=MA" and a log that holds one matching request when the wait ends. The present assertion is true and handBack returns. If a leftover "all=hills" request is logged 200 ms later, nobody reads it. With a pause of one second before the log is read, the list holds both lines, all { query in it } is false, and the assertion message prints both requests.

There is a second flaw in that assertion, and a longer window makes it matter more. The searches list can be filled from other threads, and searches.all walks it with an iterator. A synchronizedList guards its single calls but not iteration, so a record added during the walk can throw ConcurrentModificationException. I take a copy while holding the list's own lock, and then use that copy for both the message and the condition, so that the two always describe the same requests.

After the pause I also compare the names with the expected ones again. The log check covers requests that are sent late, whereas an answer to an older request can still replace the list after the first wait has passed. I make this comparison once, at the end of the window, and not in every round. A harmless repeat of the same search could empty the list for a moment, and that should not count as a failure.

openProfile already contains the right idea: it sleeps 50 ms and idles 20 times, so that the second load can answer before a tap. I give that loop a name, settle, and let it take a check that runs after every round. openProfile calls it without a check, so it keeps the same 20 rounds and the same sleep. The other places pass their assertions in or call it before reading a result.

I consider using waitFor for these cases and reject it. waitFor, as it is used in these tests, returns once its condition is true, and a condition such as "there is no record" is true from the start. It would return at once and wait for nothing. Something that must happen can be awaited, but something that must not happen can only be watched for a limited time.

A single longer sleep before each assertion would be simpler, but it would miss a state that appears and disappears within the window. In the unsave test, iv_more could come back briefly if a late answer still carried the school as saved. With the check in every round, such a return is caught if it lasts across one look. The first failing round also ends the test, so a real fault does not cost the full second.

The suggestion counter needs the same care. After setText("cedar") the test asserts that requests equals 1 on the spot. If something starts a second request 300 ms later, the counter goes to 2 after the assertion has passed. I keep the immediate assertion, because it also shows that the first request starts at once, and then I watch that the count stays at 1 for the window.

For the refused "Enrolled", the test waits for the dialog, checks its title and reads the stored status once. A dialog does not prove that nothing was written, since the app could show it and still send the change. I watch that the status of 100000 stays an empty string. In the same rounds I check that 107920 still reads "Enrolled", because a refusal that quietly moves the status from one school to the other would be just as wrong.

The incomplete-profile case gets one more step. After the window, the test recreates the activity and watches the store again. A restored screen can receive old state a second time, and a refused tap that is replayed as a save would be a plausible fault. I first assert that the current fragment is SchoolsFragment, so that the check is made on a live screen. I do not assert anything about the restored rows, because how quickly they return is a separate matter.

The price is time. Each passing call of settle takes at least one second, and handBack pays that on every use. I think this is acceptable for a handful of screen tests, and openProfile already spends the same second. The window is still a limit and not a proof: a request that arrives after 1.5 seconds is missed. Against a local stand-in server, an answer probably comes far sooner than that.

What remains to be checked is the behaviour of idle(), which is inherited and probably runs the main looper's due tasks. If it does not advance the looper's clock, work posted with a long delay would not run inside the window. Answers that come from other threads are still covered, and those are the ones these checks are about. The checks that exist today all stay, the header comment gains a sentence on settle, and a correct app should pass the stricter tests unchanged.

@@ -2,9 +2,11 @@
  * Tests the schools screens inside SchoolsHost, a bare activity that starts SchoolsFragment, and
  * not inside HomeActivity. signIn seeds the user, builds the host and waits for the 11 school
  * types; browse, suggest, pick, handBack and openProfile then move between list, search and
- * profile, while saved reads saved schools straight from the server store. Every lookup goes
- * through host.currentFragment, so host is reassigned after each controller.recreate(). searchLog
- * is attached to the OkHttp client's java.util.logging logger only during the search test and
+ * profile, while saved reads saved schools straight from the server store. waitFor is used for
+ * what must happen and settle for what must not: it keeps the app running for a second, so that a
+ * late request or answer is seen before the test passes. Every lookup goes through
+ * host.currentFragment, so host is reassigned after each controller.recreate(). searchLog is
+ * attached to the OkHttp client's java.util.logging logger only during the search test and
  * collects the outgoing search GET lines that handBack checks.
  */
 package com.fenvalia.student.tcf.discovery.schools
@@ -148,9 +150,23 @@
         row(rv(R.id.rv_schools), 1 + results().indexOfFirst { it.name == name }).performClick()
         waitFor("profile of $name") { current() is SchoolProfile && view<TextView>(R.id.tv_school_title).text == name }
         // The profile loads the school twice (onCreated and onVisible): let the second answer in before a tap.
-        repeat(20) { Thread.sleep(50); idle() }
+        settle()
         // Returned already cast, with the second load settled, so callers can tap at once.
         return current() as SchoolProfile
+    }
+
+    /**
+     * Lets the app run on for about a second, in 20 rounds of a 50 ms sleep and an idle, and runs
+     * [check] after each round. A request sent in error is answered on another thread, so a single
+     * look right after a tap comes before its effect and passes either way; a check made in every
+     * round also catches a wrong state that shows only for a while.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            check()
+        }
     }
 
     private fun saved(uuid: String, id: String): JsonObject? =
@@ -217,9 +233,18 @@
         // Done means back on SchoolsFragment, spinner gone and the expected names, compared
         // sorted.
         waitFor("results of $query") { current() is SchoolsFragment && view<View>(R.id.loading_spinner).visibility == View.GONE && names().sorted() == expected }
+        // The expected names can show before a stale earlier search goes out, so the app gets time
+        // to send one before the log is read.
+        settle()
+        // Copied under the list's own lock: iterating a synchronizedList while another thread adds
+        // to it can throw ConcurrentModificationException.
+        val sent = synchronized(searches) { searches.toList() }
         // Each logged search must contain the query, so a stale earlier search landing after the
         // action fails the test; the list is the failure message.
-        assertTrue(searches.toString(), searches.isNotEmpty() && searches.all { query in it })
+        assertTrue(sent.toString(), sent.isNotEmpty() && sent.all { query in it })
+        // A late answer to an earlier search would have replaced the list since the wait above;
+        // compared once, at the end, as a repeat of the same search may empty the list briefly.
+        assertEquals(expected, names().sorted())
     }
 
     @Test
@@ -259,6 +284,8 @@
         view<EditText>(R.id.ed_search).setText("cedar")
         // One text change from the restored search screen must show the spinner exactly once.
         assertEquals(1, requests)
+        // Nor may a second request follow later, for example once the first one is answered.
+        settle { assertEquals(1, requests) }
     }
 
     @Test
@@ -429,6 +456,12 @@
         // The heart on a saved school deletes the record, and saved() then returns null.
         waitFor("unsaved") { saved(liam, "100000") == null }
         waitFor("unsaved state") { view<View>(R.id.iv_more).visibility == View.GONE }
+        // One tap is one change: a second request that saves the school again would bring the record
+        // back, and a late answer that still has it as saved would bring the button back.
+        settle {
+            assertNull(saved(liam, "100000"))
+            assertEquals(View.GONE, view<View>(R.id.iv_more).visibility)
+        }
     }
 
     @Test
@@ -449,8 +482,13 @@
         // "enrolled".
         waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowDialog.getLatestDialog()).title.toString().contains("enrolled"))
-        // The refused change leaves the stored status empty.
-        assertEquals("", saved(liam, "100000")!!.get("application_status").asString)
+        // The refused change leaves the stored status empty, and the school that was enrolled first
+        // keeps its status. The dialog alone does not prove that nothing was sent, so both records
+        // are watched for a while.
+        settle {
+            assertEquals("", saved(liam, "100000")!!.get("application_status").asString)
+            assertEquals("Enrolled", saved(liam, "107920")!!.get("application_status").asString)
+        }
     }
 
     @Test
@@ -462,8 +500,18 @@
         row(rv(R.id.rv_schools), position).findViewById<View>(R.id.iv_favourite).performClick()
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.layout_profile_not_complete).visibility)
-        assertNull(saved(maya, "100000"))
-        // Neither the server nor the list item shows the school as saved.
-        assertFalse(results()[position - 1].isSavedItem())
+        // Neither the server nor the list item may show the school as saved. A save sent in spite of
+        // the message would reach the server only after this point, so both are watched for a while.
+        settle {
+            assertNull(saved(maya, "100000"))
+            assertFalse(results()[position - 1].isSavedItem())
+        }
+
+        // Recreated (a rotation), the screen may get its old state again, but the refused tap must
+        // not be sent as a save then either.
+        host = controller.recreate().get()
+        idle()
+        assertTrue(current() is SchoolsFragment)
+        settle { assertNull(saved(maya, "100000")) }
     }
 }
